Choice scores from the questionnaire query are available only as text, so anyone totalling them must parse each one and handle the empty case. Offer the score as an exact decimal number too, with a blank score counting as zero and malformed text still failing. The existing text score stays as is.

The choice score reaches callers only as a string. The comment inside getChoiceText already spells out the cost: adding "5" and "10" means parsing each to get 15, and the empty string from the null dataset case makes Integer.parseInt throw NumberFormatException. A questionnaire exists to be scored, so that parsing and its trap belong next to the column rather than in every caller. The questionnaire screen passes getChoiceScore straight into its option objects as text, so that getter has to keep its type and its value.

I therefore add a second accessor, getChoiceScoreValue, which builds on getChoiceScore instead of replacing it. I choose BigDecimal over int because nothing here promises whole numbers: a score such as "2.5" would break an integer parse, and a double would bring rounding into the totals. Parsing the text returned by getChoiceScore also means both accessors start from the same value, so they cannot disagree about which score they describe.

Take "10": today a caller gets the text and has to convert it, while the new accessor gives the number 10, ready to add to 5 for 15. Take the empty string: Integer.parseInt throws on it, while the new accessor gives zero. I treat null and whitespace-only text the same way, since a dataset might probably hand those back for an unfilled column. Text such as "abc" still throws NumberFormatException. Turning it into zero would quietly understate a score, which is worse than a visible failure.

The class comment says that getters return an empty string when mBizDataset is null. That stops being true for a numeric getter, so the sentence has to mention the exception, and the parsing advice in getChoiceText can go because the accessor now covers it. A test should pin down "10", "2.5", a padded " 5 ", the empty string giving zero, and "abc" throwing, and should check that getChoiceScore still returns its text untouched.

@@ -4,11 +4,14 @@
  * choice_text and choice_score. The request fields include branch, client, fund account, session,
  * station and password values. Each setter adds its column, creates the first row only when the
  * dataset has none, and writes its value there, so the setters may be called in any order. Setters
- * do nothing and getters return an empty string when mBizDataset is null.
+ * do nothing and string getters return an empty string when mBizDataset is null; the numeric
+ * getChoiceScoreValue returns zero in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class TradeSuitableQuesQuery extends TradePacket {
     /**
@@ -196,10 +199,20 @@
      * @return
      */
     public String getChoiceText() {
-        // choice_score above is a string too; adding scores such as "5" and "10" means parsing
-        // each to get 15, and the empty string from the null case makes Integer.parseInt throw
-        // NumberFormatException.
         return (mBizDataset != null) ? mBizDataset.getString("choice_text") : "";
+    }
+
+    /**
+     * 选择项分数(数值)
+     * @return the score as an exact decimal, or zero when it is blank
+     */
+    public BigDecimal getChoiceScoreValue() {
+        String score = getChoiceScore();
+        if (score == null || score.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Malformed text throws NumberFormatException rather than silently lowering a total.
+        return new BigDecimal(score.trim());
     }
 
     /**
